An entry's value can be changed under the owner's permission only by handing setValue a finished value. Any update that depends on the current value has to be assembled by the caller, so its work runs before the owner can refuse, and a change made in between is silently overwritten. Entries should support replacing a value only if it still equals an expected one, deriving a new value from the current one, and combining the current value with another, taking that other value when the current one is null. A refusing owner must stop each before any caller code runs, and a value altered during the calculation must raise ConcurrentModificationException. Existing methods keep their results.

The entry's job, as its header comment says, is to hold a key and a value for a SortedArrayMap and to ask that owner for permission before a change. Today setValue is the only method that does so: it calls owner.checkMutable(), keeps the previous value, assigns the new one and returns the old. That is fine when the caller already has the value it wants to store. It is weak when the new value depends on the old one, because the permission question then comes last.

Take an entry whose value is the Integer 3 and a caller that wants to add one. It reads 3, works out 4 and calls setValue(4), which returns 3. If the owner refuses, the addition has already happened. For an addition that is harmless, but if the calculation appends to a mutable list held as the value, the contents have changed by the time checkMutable() objects. The order I want is permission first, calculation second, assignment last, and the entry is the only object that can enforce it.

The second weakness is the gap between reading and writing. If the calculation itself sets the same entry to 10, the outer setValue(4) replaces 10 with 4. The 10 comes back as the return value, but a caller that ignores it never learns that it discarded something. There is also no way to say "change this only if it is still 3" without writing the comparison by hand, including the null case.

I considered leaving setValue alone in the API and documenting a convention, but callers would need to call checkMutable() on the owner themselves, which spreads the entry's duty around the program. I also considered widening setValue to accept a function. That is ambiguous, since its parameter is an Object and a function is a legitimate value to store. Separate methods keep setValue exactly as Map.Entry defines it.

So I add three operations. replaceValue takes an expected value and a new one and returns a boolean. computeValue passes the current value to a Function, stores the result and returns it. mergeValue takes an operand and a BiFunction; it stores the operand if the current value is null and otherwise stores what the function makes of the two. For the entry holding 3, replaceValue(3, 4) returns true and leaves 4, while replaceValue(5, 4) returns false and leaves 3. computeValue with an add-one function returns 4, and mergeValue(10, sum) on a value of 3 returns 13.

Each operation asks the owner before it does anything else. For replaceValue this means a refusing owner objects even when the expected value would not have matched. I prefer that to a refusal that depends on the data, because a caller writing to a read-only map then finds out every time and not only when the comparison succeeds. setValue likewise asks without looking at the value.

The two operations that call a function ask a second time before they assign. The function is arbitrary code and may make the owner read-only while it runs, in which case the first answer is stale. After that second question I compare the value field with the reference that was read earlier, and throw ConcurrentModificationException if they differ. In the nested case above, the inner write of 10 then survives and the outer call fails loudly. Identity is the right test here: an equals call would run more foreign code and would miss a swap to an equal but distinct object. Both steps belong in one private helper so that the two operations cannot drift apart.

Nulls need a decision. Map.compute treats a null result as a removal, but an entry has no visible means of taking itself out of its owner, and removing array elements from inside an entry would be a surprise. setValue stores whatever it is given, null included, so a null result is simply stored. I state this in the comment on computeValue, since someone used to the map methods could expect otherwise. The same holds for mergeValue when its function, or a null operand, yields null.

replaceValue needs the same notion of a matching value that equals already uses: null matches only null, otherwise the entry's own object decides through its equals method. That rule is now written out twice inside equals, once for the key and once for the value. I move it into a small static method and use it in all three spots. Evaluation order is preserved: the other entry's getValue() is still called only after the keys match, and the receiver of each equals call is still this entry's key or value.

The value field is public and not final, so code can assign it directly without any permission check. I cannot tell from here who relies on that, and the owner probably does, so I leave its visibility alone and put a comment on it saying what a direct assignment skips. The header comment names only setValue as asking for permission, so it has to list the new operations too. The parameters use raw Function and BiFunction, matching the raw Map.Entry and Comparable in the class; this needs Java 8 or later, which still has to be confirmed for the build.

Tests should pin the order of events more than the arithmetic. With a read-only owner, all three operations must fail, the function must never be called and the value must stay put. With a function that makes the owner read-only, or one that sets the entry itself, the outer call must fail without assigning. I would also cover a function that throws, which leaves the entry's value field unassigned, replaceValue with null on either side, mergeValue on a null value without calling its function, and equals against another Map.Entry implementation with matching and differing keys and values.

@@ -1,14 +1,19 @@
 /*
  * Map entry tied to its owning SortedArrayMap. Entries are ordered by key alone, while equals and
- * hashCode use both key and value. setValue asks the owner for permission before each change.
+ * hashCode use both key and value. setValue, replaceValue, computeValue and mergeValue ask the
+ * owner for permission before each change.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ComparableMapEntry implements Map.Entry, Comparable {
    public final SortedArrayMap owner;
    public final Comparable key;
+   // Assigning this field directly skips the owner's check; the methods that change it do not.
    public Object value;
 
    public ComparableMapEntry(SortedArrayMap owner, Comparable key, Object value) {
@@ -34,14 +39,8 @@
       if (other != this) {
          if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)other;
-            Object otherKey = entry.getKey();
-            Comparable key = this.key;
-            if (key == null ? otherKey == null : key.equals(otherKey)) {
-               Object value = this.value;
-               Object otherValue = entry.getValue();
-               if (value == null ? otherValue == null : value.equals(otherValue)) {
-                  return true;
-               }
+            if (matches(this.key, entry.getKey()) && matches(this.value, entry.getValue())) {
+               return true;
             }
          }
 
@@ -91,8 +90,60 @@
       return previous;
    }
 
+   /**
+    * Stores value only if the current value equals expected, and returns whether it did. The owner
+    * is asked first, so a refusal does not depend on whether expected matches.
+    */
+   public final boolean replaceValue(Object expected, Object value) {
+      this.owner.checkMutable();
+      if (!matches(this.value, expected)) {
+         return false;
+      }
+
+      this.value = value;
+      return true;
+   }
+
+   /**
+    * Passes the current value to function, then stores and returns the result. A null result is
+    * stored like any other value; it does not remove the entry.
+    */
+   public final Object computeValue(Function function) {
+      this.owner.checkMutable();
+      Object current = this.value;
+      return this.storeResult(current, function.apply(current));
+   }
+
+   /**
+    * Stores and returns operand if the current value is null, otherwise the result of calling
+    * function with the current value and operand. A null result is stored, as in computeValue.
+    */
+   public final Object mergeValue(Object operand, BiFunction function) {
+      this.owner.checkMutable();
+      Object current = this.value;
+      Object result = current == null ? operand : function.apply(current, operand);
+      return this.storeResult(current, result);
+   }
+
+   private Object storeResult(Object current, Object result) {
+      // The function may have made the owner read-only or changed this entry, so both are checked
+      // again before the result is stored.
+      this.owner.checkMutable();
+      if (this.value != current) {
+         throw new ConcurrentModificationException("Entry value changed during its own update");
+      }
+
+      this.value = result;
+      return result;
+   }
+
    @Override
    public final String toString() {
       return this.key + "=" + this.value;
    }
+
+   // Null matches only null; otherwise the entry's own object decides.
+   private static boolean matches(Object own, Object other) {
+      return own == null ? other == null : own.equals(other);
+   }
 }
